The function that creates a follow-up order handles the outcome of one database call in two separate callback blocks. The error handling sits below the long refresh call, far from the call that can fail. Nothing in the control flow itself shows that only one of the two blocks runs, so a comment has to say it. Please make the function read top to bottom, with failure handled next to the database call and the success path following as ordinary code. Users must see the same refresh, the same toasts and the same error texts as today.

The function makes one call that can fail, `localDatabaseRepository.createFollowUpOrderFromOrderId`, and then does one of two things. If the call succeeds, it refreshes the screen state and shows "Utworzono zlecenie wynikowe". If the call throws, it shows a toast with the error. Today this is expressed by storing a `Result` from `runCatching` and passing it through `result.onSuccess` and then `result.onFailure`. The logic is correct, but its shape hides how simple the decision is.

The main cost is distance. The `requestRefresh` call takes 29 arguments, one per line, and it sits between the database call and the block that handles its failure. Someone who wants to know what happens when the insert fails has to read past the whole refresh to reach `result.onFailure`. The order of the code suggests that failure is something that happens after the refresh, when in fact the refresh never runs in that case.

The second cost is that the two blocks are syntactically independent. `onSuccess` and `onFailure` are two consecutive statements on the same value, and only knowledge of `Result` tells the reader that they exclude each other. The present code needs a comment for this, saying that the second branch runs only when the first did not and that exactly one toast is shown per call. I prefer to have the control flow state that fact, and a `return` at the end of the failure path does so directly.

I therefore use a plain `try` around the database call, with a `catch` that shows the error toast and returns. Everything after the `catch` is then the success path. It loses one level of nesting, because `withContext(Dispatchers.Main)` no longer sits inside a callback. The `Result` variable disappears too. It carried no information beyond success or failure, since the value returned by the repository is ignored, and the comment saying so moves up to the `try`.

I considered `result.fold` with two lambdas. It would make the exclusivity explicit, but the long `requestRefresh` call would still be nested in a lambda and then in `withContext`, and the failure lambda would still probably come last. Calling `exceptionOrNull()` and testing for null is another possibility, but it keeps a wrapper object only to unwrap it on the next line. The `try` form needs neither, and it requires no new import.

The caught type matters. `runCatching` catches every `Throwable`, not just `Exception`, so the `catch` has to name `Throwable` as well. Narrowing it to `Exception` would let an `Error` from the database layer escape to the caller's scope, whereas today it ends up as a toast. Whether such a broad catch is desirable is a separate question, and this work should not change the answer silently.

The same applies to cancellation. If `createFollowUpOrderFromOrderId` is a suspending function, which is probable, it can throw a `CancellationException` when the coroutine is cancelled, and `runCatching` catches that today. The new `catch` catches it too. In both versions the next step is `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws again if the surrounding job is already cancelled. The error toast is therefore skipped in that situation both now and afterwards, and I add no special case for it.

The boundary of the `try` needs the same care. An exception thrown by `requestRefresh` inside `onSuccess` is not captured by the earlier `runCatching`, so it propagates to the caller. If I put the refresh inside the `try`, such an exception would suddenly become an error toast, even though the order had already been created. Only the repository call goes inside the `try`, and the refresh stays after it, so a failing refresh still propagates and still prevents the confirmation toast.

Take a failing call first, where the repository throws an exception whose message is "database is locked". Under the present lines, `result` holds the failure, `onSuccess` does nothing, and `onFailure` switches to the main thread and shows "database is locked". Under the new lines, the `catch` receives the same exception, switches to the main thread, shows the same text and returns before `requestRefresh` is reached. If the exception's message is null, the fixed fallback text is shown in both versions, because that part of the failure block does not change.

Now take a successful call where the repository returns some value, for example an identifier 42. Today the value ends up in `result` and `onSuccess` ignores it. The code then refreshes on the main thread and shows "Utworzono zlecenie wynikowe", after which `onFailure` does nothing. With the new structure the value is discarded as soon as the call finishes, the `catch` is not entered, and the same refresh and the same toast follow in the same order. The 29 arguments to `requestRefresh` keep their order, which is important for the trailing `true` and `false`. They are passed by position, and their comment warns that reordering would change their meaning, so it moves together with the call.

A few comments have to follow the code. The header at the top of the file describes the call as running inside `runCatching` and producing a failed `Result`, which would no longer be true, so it has to describe the `try` block instead. The comment about exactly one toast belongs beside the `return`, because the `return` is now what guarantees it. The explanation of why the refresh and the confirmation run on the main thread still holds and stays with that block. The function's signature is not affected, so callers need no adjustment.

A test should pin down both paths. With a repository that throws, it should check that `requestRefresh` has no effect, that nothing propagates to the caller, and that the toast shows the exception's message. A second failing case with a null message should produce the fallback text, and a third could throw an `Error` to fix the breadth of the catch. With a repository that succeeds, the refresh should be requested once and followed by the confirmation toast. Making the refresh throw after a successful insert is the most useful extra case, since it proves that the `try` covers only the database call.

@@ -1,7 +1,7 @@
 /*
  * Creates a follow-up order from a reviewed order and tells the user how it went. The database
- * call runs on the caller's dispatcher inside runCatching, so any exception it throws becomes a
- * failed Result instead of propagating. On success, the code switches to the main thread, calls
+ * call runs on the caller's dispatcher inside a try block, so any exception it throws is caught
+ * here instead of propagating. On success, the code switches to the main thread, calls
  * requestRefresh with all the passed view models and UI states, and shows a confirmation toast. On
  * failure, it shows an error toast instead. It must be called from a coroutine, and Toast and
  * Compose state are touched only inside withContext(Dispatchers.Main).
@@ -56,9 +56,10 @@
     backendRepository: BackendRepository,
     feedbackChatState: MutableState<FeedbackChatState>,
 ) {
-    // Wrapping the call keeps a database failure from escaping to the caller's scope, and the
-    // error becomes the toast text below.
-    val result = runCatching {
+    // Catching Throwable keeps a database failure from escaping to the caller's scope, and the
+    // error becomes the toast text below. The value returned by the repository is ignored. Only
+    // whether the call succeeded matters here.
+    try {
         // The reviewed order's id becomes the parent. The current user's display name and role
         // label are recorded as the creator.
         localDatabaseRepository.createFollowUpOrderFromOrderId(
@@ -66,55 +67,7 @@
             createdByName = currentUser.displayName,
             createdByRole = currentUser.role.label,
         )
-    }
-    // The value returned by the repository is ignored. Only whether the call succeeded matters
-    // here.
-    result.onSuccess {
-        // The refresh writes Compose state and the toast needs the main looper, so both run on the
-        // main thread.
-        withContext(Dispatchers.Main) {
-            // The two trailing unnamed flags bind by position to the parameters that follow
-            // feedbackChatState in requestRefresh's declaration. Reordering that signature would
-            // silently change what they mean.
-            requestRefresh(
-                serverAccessEnabled = serverAccessEnabled,
-                buildingsViewModel = buildingsViewModel,
-                openOrdersViewModel = openOrdersViewModel,
-                completedOrdersViewModel = completedOrdersViewModel,
-                reviewItemsViewModel = reviewItemsViewModel,
-                approvalFeedbackItems = approvalFeedbackItems,
-                selectedBuilding = selectedBuilding,
-                buildingHistoryFilter = buildingHistoryFilter,
-                showBuildingPhoneSearchDialog = showBuildingPhoneSearchDialog,
-                selectedOpenOrderId = selectedOpenOrderId,
-                selectedOpenOrder = selectedOpenOrder,
-                selectedCompletedOrderId = selectedCompletedOrderId,
-                selectedCompletedOrder = selectedCompletedOrder,
-                selectedReviewItem = selectedReviewItem,
-                selectedBuildingReviewAddress = selectedBuildingReviewAddress,
-                showBuildingIssueNotes = showBuildingIssueNotes,
-                showAssignOrderDialog = showAssignOrderDialog,
-                buildingContactsState = buildingContactsState,
-                buildingIssueNotesState = buildingIssueNotesState,
-                buildingAssetsState = buildingAssetsState,
-                buildingReviewState = buildingReviewState,
-                syntheticTestMode = syntheticTestMode,
-                appScope = appScope,
-                selectedScreen = selectedScreen,
-                currentUser = currentUser,
-                backendRepository = backendRepository,
-                feedbackChatState = feedbackChatState,
-                true,
-                false
-            )
-            // The toast is shown only after requestRefresh returns, so it appears after the
-            // refresh has been requested.
-            Toast.makeText(context, "Utworzono zlecenie wynikowe", Toast.LENGTH_SHORT).show()
-        }
-    }
-    // This branch runs only when the success branch did not, so exactly one toast is shown per
-    // call.
-    result.onFailure { throwable ->
+    } catch (throwable: Throwable) {
         withContext(Dispatchers.Main) {
             // The exception's own message is preferred. The fixed text is used only when that
             // message is null.
@@ -124,5 +77,49 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Returning here skips the refresh and the confirmation below, so exactly one toast is
+        // shown per call.
+        return
+    }
+    // The refresh writes Compose state and the toast needs the main looper, so both run on the
+    // main thread.
+    withContext(Dispatchers.Main) {
+        // The two trailing unnamed flags bind by position to the parameters that follow
+        // feedbackChatState in requestRefresh's declaration. Reordering that signature would
+        // silently change what they mean.
+        requestRefresh(
+            serverAccessEnabled = serverAccessEnabled,
+            buildingsViewModel = buildingsViewModel,
+            openOrdersViewModel = openOrdersViewModel,
+            completedOrdersViewModel = completedOrdersViewModel,
+            reviewItemsViewModel = reviewItemsViewModel,
+            approvalFeedbackItems = approvalFeedbackItems,
+            selectedBuilding = selectedBuilding,
+            buildingHistoryFilter = buildingHistoryFilter,
+            showBuildingPhoneSearchDialog = showBuildingPhoneSearchDialog,
+            selectedOpenOrderId = selectedOpenOrderId,
+            selectedOpenOrder = selectedOpenOrder,
+            selectedCompletedOrderId = selectedCompletedOrderId,
+            selectedCompletedOrder = selectedCompletedOrder,
+            selectedReviewItem = selectedReviewItem,
+            selectedBuildingReviewAddress = selectedBuildingReviewAddress,
+            showBuildingIssueNotes = showBuildingIssueNotes,
+            showAssignOrderDialog = showAssignOrderDialog,
+            buildingContactsState = buildingContactsState,
+            buildingIssueNotesState = buildingIssueNotesState,
+            buildingAssetsState = buildingAssetsState,
+            buildingReviewState = buildingReviewState,
+            syntheticTestMode = syntheticTestMode,
+            appScope = appScope,
+            selectedScreen = selectedScreen,
+            currentUser = currentUser,
+            backendRepository = backendRepository,
+            feedbackChatState = feedbackChatState,
+            true,
+            false
+        )
+        // The toast is shown only after requestRefresh returns, so it appears after the
+        // refresh has been requested.
+        Toast.makeText(context, "Utworzono zlecenie wynikowe", Toast.LENGTH_SHORT).show()
     }
 }
